NumberDisplay accepts settings it cannot honour and gives no sign of it. A digit count of zero, a negative count or more than nine digits, and an alignment other than 0, 1 or 2, all produce a wrong display quietly. Such misuse should fail at once with a clear message.

The constructor passes `digits` directly to `GraphicsUtil.pow(10, digits)` and keeps the result in the int `modulus`. With nine digits the modulus is 1,000,000,000, which still fits in an int. With ten digits, 10^10 does not fit, so the modulus probably wraps to some unrelated number. `setValue` and `draw` then work from a nonsense range. With zero digits the modulus is 1, every value wraps to 0, and the draw loop begins with `div` at 0, so nothing is drawn. A negative count gives whatever `pow` returns for a negative exponent, which still has to be checked. In every one of these cases the display is simply wrong or empty, and nothing points back to the bad argument.

`setAlignment` has the same weakness. It stores any int. For a value such as 3, `draw` takes neither the centred nor the right-aligned branch, and `getBounds` falls into its `default` case. The display is therefore left-aligned with no warning, which hides a typo such as passing a pixel width where a mode was meant.

I prefer throwing `IllegalArgumentException` to clamping. A clamped digit count or a coerced alignment would still render something the caller did not ask for, and that is the problem I want to remove. The exception is part of the CLDC `java.lang` package, so no import is needed. The digit check comes straight after `super(x, y)` and before `setStage`, though `setStage` lays out the bounds from `digitCount`, which is not yet assigned at that point. Both messages include the rejected value and the allowed range. I also add an `@throws` line to the javadoc of both methods.

Existing callers are unaffected. The game creates displays with 4 digits, the test uses 3, and alignments 0 and 2 are used, so all of these stay valid. A test should pin several cases: `new NumberDisplay(0, 0, 10, frames(10))` and a zero-digit display both throw. `setAlignment(3)` and `setAlignment(-1)` throw, while 0, 1 and 2 are accepted. A 9-digit display keeps the modulus at 1,000,000,000, so `setValue(1234567890)` wraps to 234,567,890.

@@ -43,9 +43,14 @@
 	 * @param y	Y render coordinate
 	 * @param digits	Number of digits
 	 * @param stage	Animation holding the digit frames
+	 * @throws IllegalArgumentException if digits is not between 1 and 9
 	 */
 	public NumberDisplay(int x, int y, int digits, SpriteAnimation stage){
 		super(x, y);
+		// More than 9 digits would overflow the int modulus below, and fewer than 1 draws nothing.
+		if (digits < 1 || digits > 9) {
+			throw new IllegalArgumentException("NumberDisplay digit count must be 1 to 9, got " + digits);
+		}
 		setStage(stage);
 		this.stage.reset();
 		// For 3 digits the modulus is 1000, so values 0 to 999 fit.
@@ -236,8 +241,14 @@
 		return cachedBounds;
 	}
 
-	/** Sets the alignment (0 left, 1 right, 2 centered). */
+	/**
+	 * Sets the alignment (0 left, 1 right, 2 centered).
+	 * @throws IllegalArgumentException if newAlignment is not 0, 1 or 2
+	 */
 	public final void setAlignment(int newAlignment){
+		if (newAlignment < 0 || newAlignment > 2) {
+			throw new IllegalArgumentException("NumberDisplay alignment must be 0, 1 or 2, got " + newAlignment);
+		}
 		alignment = newAlignment;
 
 		/* Force layout update */
